The share grid treats every target as usable all the time. When a board knows that a target cannot be used, for instance because its app is not installed, its only choices are to drop the entry, which shifts the others, or to leave a normal-looking cell that leads nowhere.

Let a board switch a single target off and on again while the grid is showing. A target that is off should keep its place, look dimmed and ignore taps. Boards that never use this must see exactly the grid they have today.

The adapter holds a list of ShareGridPOJO and a share type, and when it fills a cell it copies just two things from the entry: the image resource and the name. Nothing in that binding can express that a target exists but cannot be used at the moment. On the interaction side, the class extends BaseAdapter, whose stock answer is that every item is enabled, so a grid built on it accepts a tap on any cell.

That leaves a board with two poor workarounds. It can remove the entry from the list, which moves every later target one place forward and changes a layout people know by position. Or it can keep the entry and deal with the tap afterwards, in which case the cell has already promised something it cannot do. The adapter is the one place that decides both how a cell looks and whether it is enabled, so the state belongs here.

I considered putting an availability flag on ShareGridPOJO itself. That class is probably built in several boards, and it describes what a target is, not what one open grid currently allows. The share type is no fit either: it is chosen once at construction and applies to the whole grid, while availability differs per target and can change while the board is open. So I keep a set of unavailable targets in the adapter, empty to begin with. I store the exceptions and not the usable ones, because then a board that never touches the feature needs no setup at all.

The set is keyed by the entry and not by its position. A position would silently point at a different target if a board reordered or extended its list, while the entry stays attached to what it means. It is also easy for callers to get hold of, since they pass the list in. This relies on how ShareGridPOJO treats equality: if it keeps the identity default, each entry stands alone, and if it defines equality, equal entries go on and off together. That is probably harmless, but its equality and hash should be checked for fields that change after construction.

To block taps I use the adapter's own contract. Overriding isEnabled makes the platform's grid refuse the item click for that position, so no click listener needs a check of its own. areAllItemsEnabled has to agree with it, so it answers true only while the set is empty. This holds as long as the boards listen through the grid's item click, which is probably how they work; a listener attached directly to a cell would bypass it and is worth checking for.

For the look I set the opacity of the whole cell, 0.4 when the target is off and 1 when it is on. That dims icon and name together and leaves the name's colour alone, which matters because the INCOME type shows the name in white. The value has to be written on every bind, in both directions. Cells are recycled, so a view that was dimmed for one target may come back for another, and setting only the dimmed case would leave a usable target looking dead. The float opacity setter on View needs API level 11, so the project's minimum level should be confirmed.

Take a list of three entries where the board wants the second one off. Today isEnabled(1) is true whatever the board knows, and the cell is drawn at full opacity. With the new state, setTargetAvailable(second, false) adds the entry, the set reports a change, and the grid is refreshed; isEnabled(1) then gives false, areAllItemsEnabled gives false, and the cell at position 1 is bound at 0.4 while positions 0 and 2 stay at 1. Making the same call again changes nothing in the set, so no second refresh is triggered. Passing true afterwards removes the entry and brings the cell back to 1.

Existing callers are unaffected. The income board passes GLShareUtil.SHARE_TYPE.INCOME and the normal and pay boards use the two-argument constructor; both signatures stay as they are. With an empty set each position reports enabled, as BaseAdapter does, and each cell is bound at full opacity.

A test should pin down the untouched default, the three-entry case above, and the return to the enabled state. It should also bind a cell for an unavailable target, pass that same view back in as the convertView for an available one, and expect opacity 1. A last case should register a data observer and expect exactly one notification from two identical calls.

@@ -2,6 +2,9 @@
  * Fills a grid of share targets, each cell showing an icon resource and a name taken from a
  * ShareGridPOJO. The share type chosen at construction, GOOD by default, only changes the name
  * colour: INCOME makes it white.
+ *
+ * A board may switch single targets off while the grid is showing. Such a target keeps its place,
+ * but its cell is dimmed and takes no clicks. All targets start switched on.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -17,7 +20,9 @@
 import com.teldano.module.zhefengle.app.pojo.ShareGridPOJO;
 import com.teldano.module.zhefengle.app.util.GLShareUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGridAdapter extends BaseAdapter {
 
@@ -26,6 +31,13 @@
     private Context mContext;
 
     private GLShareUtil.SHARE_TYPE mSHARE_type;
+
+    // Opacity of a cell whose target can be used, and of one whose target cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Only the targets switched off are kept, so an empty set means that all can be used.
+    private final Set<ShareGridPOJO> mUnavailableTargets = new HashSet<ShareGridPOJO>();
 
     public ShareGridAdapter(Context context, List<ShareGridPOJO> shareGridPOJOs) {
         // When no share type is given it defaults to GOOD.
@@ -55,6 +67,39 @@
         return position;
     }
 
+    /**
+     * Switches one share target on or off. A target that is off stays in its place in the grid,
+     * but its cell is dimmed and takes no clicks.
+     */
+    public void setTargetAvailable(ShareGridPOJO target, boolean available) {
+        boolean changed = available
+                ? mUnavailableTargets.remove(target)
+                : mUnavailableTargets.add(target);
+        // Refresh the grid only when the state of the target really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a share target can be used at the moment.
+     */
+    public boolean isTargetAvailable(ShareGridPOJO target) {
+        return !mUnavailableTargets.contains(target);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled().
+        return mUnavailableTargets.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid drops clicks on positions that are not enabled.
+        return isTargetAvailable(mShareGridPOJOs.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +119,8 @@
 
         imgView.setImageResource(shareGridPOJO.getImgDrawable());
         nameView.setText(shareGridPOJO.getName());
+        // Set in both cases, because a recycled cell may still be dimmed for another target.
+        convertView.setAlpha(isTargetAvailable(shareGridPOJO) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         return convertView;
     }
